Input that leaves the device out and input that sends it as an explicit null both decode to a DeviceData with a null device, and nothing on the value says which one arrived. Writing it out again normally drops the element either way, so "clear the device" turns into "nothing said about the device". Code holding a DeviceData should be able to tell the two apart, apply the value correctly to a device it already has, and opt in to writing an explicit null back out. Equality and what the existing serializer writes must stay as they are.

DeviceData wraps one DeviceDto that may be null, and its serialized form has one optional, nullable element. That gives three possible inputs: the element is missing, it is present as null, or it is present with a value. The class only represents two outcomes, because the first two both end as a null device.

The information is not missing while decoding. The comment beside the nullable decode call says that an explicit null stores null in dto yet still sets seen. The bit then reaches the constructor, which tests seen & 1 to choose between null and deviceDto, and then forgets it. The loss therefore happens in the constructor, the last place that knows the answer.

The writing side has the same gap. A null device is written only if composite.y(descriptor) is true; otherwise the condition depends entirely on device being non-null. With only device to look at, serialize has no way to know that a null was deliberate, so an explicit null that came in is silently left out on the way back.

Take the input {"device":null} and a format for which composite.y(descriptor) is false. Under the present lines seen becomes 1, dto is null, the constructor stores null, and writing the value gives {}. The input {} leaves seen at 0, also stores null, and also writes {}. The two inputs cannot be told apart either in memory or in the output.

The smallest remedy is to keep the bit the constructor already receives. I add a public final boolean, deviceSpecified, computed as (seen & 1) != 0, and let the existing branch use it. The constructor signature stays the same and so does the value stored in device for every pair of arguments, so anything that builds a DeviceData keeps working. It also means new DeviceData(1, null) is already a natural way to state an explicit null, and new DeviceData(0, null) a way to state nothing at all.

A flag alone leaves each consumer to write the same three-way rule, and the easy mistake is to treat a null device as "keep what I have". So I also add applyTo(DeviceDto current), which returns current when the device was not specified and returns device otherwise. If the caller holds a device A, a value decoded from {} gives back A, a value decoded from {"device":null} gives null, and a value carrying B gives B. Nothing is mutated; the caller receives the resulting reference. A null current is fine too, since it is only ever handed back.

For writing, the tempting shortcut is to add deviceSpecified to the condition in serialize for everybody. I reject that, because it would make the existing serializer emit "device":null where it emits nothing today, and whoever reads that output, or data already stored in that form, may depend on the omission. The behaviour has to be something a caller asks for.

Relying on the encoder's own setting is not a substitute either. When composite.y(descriptor) is true the null is written regardless of where it came from, so a value decoded from {} would gain a null it never had. That replaces one loss with the opposite one: "nothing said" turns into "clear it". What is wanted is a decision per value, not per format.

So $serializer gets a boolean, writesExplicitNull, set through its private constructor. INSTANCE passes false and a second constant, EXPLICIT_NULL_INSTANCE, passes true. Because descriptor is a static field, both instances describe the same structure, and both use the same decoding code. A separate serializer class would have to repeat all of that to change one condition. The new constant is declared right after INSTANCE and ahead of descriptor; its constructor only stores the boolean, so it does not matter that descriptor is not yet assigned at that moment. Callers reach the new instance through Companion.explicitNullSerializer(), next to serializer(), which still returns INSTANCE.

With the new lines, {"device":null} decodes to a null device with deviceSpecified true, and {} to a null device with deviceSpecified false. Using INSTANCE with composite.y(descriptor) false, both still write {}. Using EXPLICIT_NULL_INSTANCE under the same format, the first writes {"device":null} and the second writes {}. A non-null device is written by both instances, exactly as before, and when composite.y(descriptor) is true both write every null, as INSTANCE does today.

Equality needs a deliberate decision. Today equals compares device only, so the two null forms are equal. Including the flag would be more precise, but it would make values that compare equal now suddenly differ, which could affect change detection or collections somewhere else in the program. I leave the comparison alone and say in a comment there that deviceSpecified is left out on purpose, so that someone who cares about the distinction reads the flag instead of relying on equals.

One limit is worth remembering: the new instance calls encodeNullableSerializableElement with null, and what becomes of that null is up to the format. A format configured to suppress nulls probably still drops it, and that configuration should be checked wherever explicitNullSerializer() is adopted. That seems right to me, since the serializer should state the value and the format should decide its representation.

Some of the existing comments also stop being accurate. The header describes the collapse of the two cases as the intended result, and the note in the decode loop says the outcome matches an absent key. After this the device still matches but the flag does not, so both need rewording, as does the comment above the condition in serialize.

Tests should pin down the three inputs against both serializers with default encoding off: the value of device, the value of deviceSpecified, and the exact output. A further case should confirm that constructing with seen 0 and a non-null dto still yields a null device and a false flag. applyTo deserves its three outcomes, with the explicit null checked against a non-null current because that is where a mistake would hide. Last, one assertion that new DeviceData(0, null) equals new DeviceData(1, null) guards the equality decision.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single DeviceDto that may be null, and provides a serializer that treats device as one
  * optional, nullable element. The deserializer sets seen when the element appears, even if its
- * value is null. The constructor stores null when seen is 0. The serializer omits a null device
- * unless composite.y(descriptor) is true, so an absent element and an explicit null both decode to
- * null. Companion.serializer() returns the shared INSTANCE.
+ * value is null. The constructor stores null when seen is 0 and keeps the seen bit in
+ * deviceSpecified, so an absent element and an explicit null both decode to a null device but can
+ * still be told apart.
+ *
+ * Companion.serializer() returns the shared INSTANCE, which omits a null device unless
+ * composite.y(descriptor) is true. Companion.explicitNullSerializer() returns
+ * EXPLICIT_NULL_INSTANCE, which also writes a null device when it was specified as null.
  */
 package com.rendatix.app.data;
 
@@ -32,14 +36,31 @@
     public static final Companion Companion = new Companion();
     public final DeviceDto device;
 
+    /**
+     * True when the device was given, either as a value or as an explicit null. When this is false
+     * the device is always null and nothing was said about it. new DeviceData(1, null) states an
+     * explicit null, and new DeviceData(0, null) leaves the device unspecified.
+     */
+    public final boolean deviceSpecified;
+
     // Bit 0 of seen marks device as present.
     public DeviceData(int seen, DeviceDto deviceDto) {
+        this.deviceSpecified = (seen & 1) != 0;
         // With seen = 0 the device is null even if a non-null deviceDto is passed.
-        if ((seen & 1) == 0) {
+        if (!this.deviceSpecified) {
             this.device = null;
         } else {
             this.device = deviceDto;
         }
+    }
+
+    /**
+     * Returns the device that results from applying this value to one the caller already holds. An
+     * unspecified device keeps current, an explicit null clears it, and a non-null device replaces
+     * it. Neither object is modified, and current may be null.
+     */
+    public final DeviceDto applyTo(DeviceDto current) {
+        return this.deviceSpecified ? this.device : current;
     }
 
     @Override
@@ -50,6 +71,8 @@
         if (!(object instanceof DeviceData)) {
             return false;
         }
+        // deviceSpecified is left out on purpose: an unspecified device and an explicit null
+        // compare equal. Callers that need the difference read deviceSpecified.
         return Intrinsics.areEqual(this.device, ((DeviceData) object).device);
     }
 
@@ -70,7 +93,12 @@
          * This field initializer runs before the static block below, so the descriptor receives a
          * non-null serializer reference.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Shares the descriptor and the decoding with INSTANCE. It differs only in serialize, where
+         * it also writes a null device that was specified as null.
+         */
+        public static final $serializer EXPLICIT_NULL_INSTANCE = new $serializer(true);
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
@@ -79,7 +107,11 @@
             return descriptor;
         }
 
-        private $serializer() {
+        // Affects serialize only. Decoding records deviceSpecified for both instances.
+        private final boolean writesExplicitNull;
+
+        private $serializer(boolean writesExplicitNull) {
+            this.writesExplicitNull = writesExplicitNull;
         }
 
         static {
@@ -115,8 +147,8 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // An explicit null stores null in dto yet still sets seen, so the outcome
-                    // matches an absent key.
+                    // An explicit null stores null in dto yet still sets seen, so the device is
+                    // null as it is for an absent key, but deviceSpecified ends up true.
                     dto = (DeviceDto) composite.decodeNullableSerializableElement(descriptor, 0, DeviceDto.$serializer.INSTANCE, dto);
                     // Plain assignment is enough here because device is the only element and
                     // occupies bit 0.
@@ -138,9 +170,11 @@
             Intrinsics.checkNotNullParameter(deviceData, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
-            // A null device is left out unless composite.y(descriptor) is true, and a non-null
-            // device is always written.
-            if (composite.y(descriptor) || deviceData.device != null) {
+            // A non-null device is always written. A null device is left out unless
+            // composite.y(descriptor) is true, or this instance writes explicit nulls and the
+            // device was specified as null.
+            boolean keepsNull = this.writesExplicitNull && deviceData.deviceSpecified;
+            if (composite.y(descriptor) || deviceData.device != null || keepsNull) {
                 composite.encodeNullableSerializableElement(descriptor, 0, DeviceDto.$serializer.INSTANCE, deviceData.device);
             }
             composite.endStructure(descriptor);
@@ -155,8 +189,21 @@
     }
 
     public static final class Companion {
+        /**
+         * The default serializer. Whether a null device is written depends on the encoder alone, not
+         * on deviceSpecified.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A serializer that passes an explicit null on. A device specified as null is handed to the
+         * encoder as null, while an unspecified device is treated as serializer() treats it. Both
+         * serializers decode in the same way.
+         */
+        public final KSerializer explicitNullSerializer() {
+            return $serializer.EXPLICIT_NULL_INSTANCE;
+        }
     }
 }
